The subject DN that this X.509 login module derives from the identity certificate is always rendered in RFC 2253 form. That one string names the user for the external attribute lookup and for both SAML assertions. Deployments whose attribute stores or downstream consumers key users by a different DN rendering (RFC 1779 or the canonical form) have no way to match. Add a login option named "dnFormat" that accepts RFC2253, RFC1779 or CANONICAL, with RFC 2253 remaining the default. An unknown value should be rejected as invalid configuration when the module is initialized.

Today doLogin takes the first certificate of the chain, which may have been rebuilt by PKIX validation, and computes the DN with getSubjectX500Principal().getName(). The comment above that line says the DN is in RFC 2253 form, and it is used as the user name for handleExternalAttributes and as the name identifier of the SAML 1.1 and 2.0 assertions. The two principals that carry those assertions are named separately. Each SAML branch fetches the X500Principal again and calls subject.getName(), which happens to give the same RFC 2253 string. Nothing in the module lets an operator choose another rendering, even though X500Principal already supports RFC1779 and CANONICAL through getName(String).

The choice has to come from somewhere. X509Configuration is built by generateConfig and validated in initialize, but it is defined elsewhere, and I do not want this change to depend on new accessors there. The raw login options map is already carried by the module and passed on to the assertions and to ConnectorUtils.lookup. So I read one extra key from it, published as a public constant DN_FORMAT_OPTION with the value "dnFormat", so that callers building the options map can refer to it by name.

I resolve the value once, in initialize, right after config.validate(). That way a bad value fails the same way and at the same moment as any other rejected configuration: a RuntimeException whose message comes from BaseMessageBundle.INVALID_CONFIG.format and whose cause is an InvalidPropertyException. This matches the existing catch block, and the comment there already explains why initialize cannot throw LoginException. A missing key, or a null options map, yields X500Principal.RFC2253, so callers that pass no such option see exactly what they get today. The value is trimmed and compared case-insensitively against the three constants. The stored result is always the canonical constant, so getName(dnFormat) never sees an odd spelling. An empty or unrecognised string counts as invalid rather than silently falling back, because a typo in the option should not quietly change who the user is.

In doLogin the DN line becomes getName(dnFormat), and I rewrite its comment because "gives the DN in RFC 2253 form" would no longer always be true. I also name both principals from dn instead of subject.getName(). Otherwise the principal name would stay RFC 2253 while the assertion inside it used another rendering, and the two would disagree. With the default format dn equals subject.getName(), so the principal names do not change for existing setups. The local Principal subject variables become pointless and go. The Principal import stays, because getRoles still uses it.

I considered applying the format only to the attribute lookup and leaving the assertions in RFC 2253. The assertions use the X509SubjectName name-identifier format, and all three renderings are valid DNs. A single identity string across lookup, assertion and principal is easier to reason about than two parallel spellings. The Base64 X509Token attribute and the PKIX path handling are untouched, since they work on the certificate encoding, not on the name.

For an example, take a leaf whose subject is CN=client01, O=Example Org, C=US. With no option, or with dnFormat=RFC2253, dn is "CN=client01,O=Example Org,C=US", just as today. With dnFormat=rfc1779 it becomes "CN=client01, O=Example Org, C=US", and with CANONICAL it becomes "cn=client01,o=example org,c=us". In each case the same string reaches handleExternalAttributes, both assertions and both principal names. With dnFormat=LDAP, initialize throws a RuntimeException whose cause is an InvalidPropertyException carrying "dnFormat=LDAP".

Edge cases include an options value that is not a String. I use toString() on it, so something like a StringBuilder still works. Surrounding whitespace is tolerated. The field has a default initialiser as well, so a subclass that overrides initialize without calling super still gets RFC 2253 rather than null, which would make getName throw.

A test should pin down four things. Without the option the computed DN and the principal names are byte-for-byte what RFC 2253 gives. Each of the three accepted values, in mixed case, produces the matching X500Principal rendering in the SAML principals' names. An empty string or unknown value makes initialize throw with an InvalidPropertyException cause. Finally, a login with a validation service and a non-default format still uses the first certificate of the rebuilt chain for the DN.

@@ -47,11 +47,18 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 public class X509AuthNLoginModule extends AbstractLoginModule<X509Configuration> {
     private final Collection<AuthNPropertyPrincipal> principals = new ArrayList<AuthNPropertyPrincipal>(2);
 
+    // Login option naming the form in which the subject DN is rendered: RFC2253 (the default),
+    // RFC1779 or CANONICAL, matched without regard to case.
+    public static final String DN_FORMAT_OPTION = "dnFormat";
+
     protected X509Configuration config;
+
+    protected String dnFormat = X500Principal.RFC2253;
 
 
     @Override
@@ -69,6 +76,21 @@
             // an unchecked exception.
             throw new RuntimeException(BaseMessageBundle.INVALID_CONFIG.format(e), e);
         }
+
+        dnFormat = resolveDnFormat(options);
+    }
+
+    private static String resolveDnFormat(final Map<String, ?> options) {
+        final Object value = (options == null) ? null : options.get(DN_FORMAT_OPTION);
+        if (value == null) return X500Principal.RFC2253;
+
+        final String format = value.toString().trim();
+        for (final String known : new String[]{X500Principal.RFC2253, X500Principal.RFC1779, X500Principal.CANONICAL}) {
+            if (known.equalsIgnoreCase(format)) return known;
+        }
+        // An unknown format is rejected like any other invalid configuration.
+        final InvalidPropertyException e = new InvalidPropertyException(DN_FORMAT_OPTION + "=" + format);
+        throw new RuntimeException(BaseMessageBundle.INVALID_CONFIG.format(e), e);
     }
 
     @Override
@@ -146,9 +168,9 @@
             }
         }
 
-        // X500Principal.getName gives the DN in RFC 2253 form; it names the user for the attribute
-        // lookup and for both assertions.
-        final String dn = ((X509Certificate) certs[0]).getSubjectX500Principal().getName();
+        // The DN is rendered in the configured form (RFC 2253 unless DN_FORMAT_OPTION says
+        // otherwise); it names the user for the attribute lookup, both assertions and both principals.
+        final String dn = ((X509Certificate) certs[0]).getSubjectX500Principal().getName(dnFormat);
         final Collection<AuthNSAMLAttributeValue> groups = handleExternalAttributes(config, dn, null, null,
                                                                           ProviderNames.x509.name(),
                                                                           callbackHandler);
@@ -166,16 +188,14 @@
         // The SAML 1.1 and 2.0 principals are independent, so both, one or neither can be added,
         // and login still returns true.
         if (config.getEnableSAML11Assertion()) {
-            final Principal subject = ((X509Certificate) certs[0]).getSubjectX500Principal();
             // The login options are passed to the assertion as its subject confirmation data.
             final X509SAML11Assertion saml = new X509SAML11Assertion(dn, "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", (X509Certificate) certs[0], groups, attributes, config, options);
-            addPrincipal(new AuthNSAML11Principal(subject.getName(), saml));
+            addPrincipal(new AuthNSAML11Principal(dn, saml));
         }
 
         if (config.getEnableSAML20Assertion()) {
-            final Principal subject = ((X509Certificate) certs[0]).getSubjectX500Principal();
             final X509SAML20Assertion saml = new X509SAML20Assertion(dn, "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName", (X509Certificate) certs[0], groups, attributes, config, options);
-            addPrincipal(new AuthNSAML20Principal(subject.getName(), saml));
+            addPrincipal(new AuthNSAML20Principal(dn, saml));
         }
 
         return true;
